On devices that are not Amazon TVs and have no Google Play services, closing a session fails with an exception and no advertising values are saved, so whatever was stored earlier stays in place. Such devices should use the advertising ID and limit-tracking flag from the system settings, or the usual empty, limited default if there is none. Other lookup failures should still surface as they do today.

Today close() has two branches. If isAmazonTv() is true, it stores what readAdvertisingInfo() returns, or the defaults when that is null. Otherwise it relies entirely on fetchGoogleAdvertisingInfo(). The comment in that function says that an exception from getAdvertisingIdInfo is not caught and leaves close() without storing anything. On a device without Play services the library signals this with GooglePlayServicesNotAvailableException, so close() throws and the stored pair is never refreshed. That condition is usually permanent, so the same thing probably happens on every session close on that device.

The class already has a source that does not need Play services: readAdvertisingInfo(), which reads the system secure settings. Some devices that are not TVs probably fill in those settings too, so I want to try them before giving up. Going straight to storeDefaultValues() would be simpler, but it would discard an ID the device does offer. Widening the isAmazonTv() check does not help either, because it describes the device type and not whether Play services are present. The exception is the direct answer to that question.

I catch only GooglePlayServicesNotAvailableException. An IOException, or Play services that need repair, may be temporary, and replacing a good ID with a fallback value in those cases would be a separate decision. Those exceptions therefore still leave close() with nothing stored. The catch belongs in close(), because fetchGoogleAdvertisingInfo() returns an AdvertisingIdClient.Info, while the fallback produces a ContextHolder.AdvertisingIdInfo. Both the TV branch and the fallback need the same step of storing the system values or the defaults, so I move that into one helper, and the Google branch gets a matching one. This also keeps the try block short.

Take a non-TV device without Play services where readAdvertisingInfo() would return AdvertisingIdInfo("ab12", false). Under the present code, close() throws and neither value is written. With the new code, storeAdvertisingValues("ab12", false) runs and close() returns normally. If readAdvertisingInfo() returns null on the same device, the result is the default of an empty ID with tracking limited. A device where Play services return the ID "cd34" with tracking not limited stores "cd34" and false both before and after, and a null id from Play services still leads to the defaults without consulting the system settings.

The constructor keeps its three parameters, so the Dagger component that builds the repository is unaffected. The visible difference for whoever calls close() is that this one exception no longer reaches them; I should still check that no caller depends on it. The header comment and the comment about uncaught exceptions both need updating, since they would otherwise describe the old behaviour. Tests should pin down the fallback with system values present and absent, and check that an IOException still propagates with nothing stored. They should also check that a successful Play services lookup never reads the system settings, and that the TV branch never calls Play services.

@@ -1,7 +1,8 @@
 /*
  * On session close, looks up the device's advertising ID and limit-ad-tracking flag and saves them
  * both to the auth settings and to the device info overrides. Amazon TV devices read the values
- * from system secure settings; all other devices ask Google Play services on the IO dispatcher.
+ * from system secure settings; all other devices ask Google Play services on the IO dispatcher and
+ * fall back to the same system settings when Play services are not available on the device.
  * When a lookup yields nothing, an empty ID with tracking limited is stored instead, so each path
  * that returns normally ends in exactly one store call.
  */
@@ -12,6 +13,7 @@
 import app.device.DeviceInfo as AdvertisingMacros
 import app.device.ContextHolder
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import auth.SessionCloser
 import device.DeviceInfo
 import kotlinx.coroutines.Dispatchers
@@ -25,19 +27,33 @@
 ) : SessionCloser {
     override suspend fun close() {
         if (deviceTypeChecker.isAmazonTv()) {
-            readAdvertisingInfo()?.let { info ->
-                storeAdvertisingValues(info.advertisingId, info.limitAdTracking)
-            } ?: storeDefaultValues()
+            storeSystemAdvertisingInfo()
         } else {
-            fetchGoogleAdvertisingInfo()?.let { info ->
-                val id = info.id
-                if (id != null) {
-                    storeAdvertisingValues(id, info.isLimitAdTrackingEnabled)
-                } else {
-                    storeDefaultValues()
-                }
-            } ?: storeDefaultValues()
+            try {
+                storeGoogleAdvertisingInfo()
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                // Without Play services the system settings are the only remaining source. Other
+                // failures may be temporary, so they still propagate and leave the stored values.
+                storeSystemAdvertisingInfo()
+            }
         }
+    }
+
+    private suspend fun storeGoogleAdvertisingInfo() {
+        fetchGoogleAdvertisingInfo()?.let { info ->
+            val id = info.id
+            if (id != null) {
+                storeAdvertisingValues(id, info.isLimitAdTrackingEnabled)
+            } else {
+                storeDefaultValues()
+            }
+        } ?: storeDefaultValues()
+    }
+
+    private fun storeSystemAdvertisingInfo() {
+        readAdvertisingInfo()?.let { info ->
+            storeAdvertisingValues(info.advertisingId, info.limitAdTracking)
+        } ?: storeDefaultValues()
     }
 
     private fun readAdvertisingInfo(): ContextHolder.AdvertisingIdInfo? {
@@ -57,8 +73,8 @@
     private suspend fun fetchGoogleAdvertisingInfo(): AdvertisingIdClient.Info? =
         withContext(Dispatchers.IO) {
             // getAdvertisingIdInfo blocks and may not run on the main thread, hence the IO
-            // dispatcher; any exception it throws is not caught here and leaves close() without
-            // storing anything.
+            // dispatcher; exceptions it throws are not caught here. close() handles missing Play
+            // services, and any other exception leaves it without storing anything.
             val resolvedInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             if (resolvedInfo != null && (resolvedInfo.id == "" || resolvedInfo.id == "")) {
                 null
